The strip at the right edge of ClearableEditText reacts to touches even when no clear icon is drawn there. Tapping it on an unfocused field that holds text clears the text or calls the listener, and the field does not take the touch as a normal tap. Dragging from the text and lifting the finger over the strip also counts as a clear. Users can lose input this way without asking for it. Only a press that both starts and ends on the visible icon should clear or call the listener. All other touches should behave as in an ordinary text field.

The header comment says that the icon shows only while the field has focus and holds text. onTouchEvent does not follow that rule. It computes the left edge of the strip from width, paddingRight and the intrinsic width of clearDrawable, and then compares the event's coordinates with it. Nothing in that condition asks whether the icon is currently set as a compound drawable, so the strip is live all the time.

The second weakness is that each event is judged on its own. The present code acts on any ACTION_UP whose position lies in the strip and does not remember where the finger went down. A gesture can therefore be split between the two branches: the superclass handles the events outside the strip, while this class swallows those inside it. Both faults have one cause, which is that the code decides by position alone, separately for each event.

Take a field 600 pixels wide and 80 high, with a right padding of 10 and an icon 24 wide, so the strip starts at 566. The field is unfocused, holds text, and is tapped at (580, 20). Today ACTION_DOWN passes the position check and returns true without reaching super.onTouchEvent, and ACTION_UP then runs the clear handling. The superclass sees neither event, so its own tap handling never runs. With the new check the icon is absent, clearIconPressed becomes false on ACTION_DOWN, and both events go to the superclass. It can then treat them as a tap on a text field.

Now take the same field focused, with the icon showing, and a drag that starts at x = 200 and ends at x = 580. Today the final ACTION_UP is inside the strip and triggers the clear, although the user was probably selecting text. In the new code the gesture starts outside the strip, so clearIconPressed is false and the superclass receives everything, including the release. In the opposite case, down at 580 and up at 300, the superclass today receives an ACTION_UP without the matching ACTION_DOWN. Afterwards this class keeps the whole gesture and the release does nothing, which is how a button behaves when the finger slides off it.

The smallest remedy would be to add a visibility test to the existing condition. That settles the unfocused tap but leaves the drag problem, because a selection that ends over a visible icon would still clear. So I decide ownership once, on ACTION_DOWN, and store it in clearIconPressed. Every later event of the gesture follows that decision, and either this class or the superclass gets the complete sequence.

For visibility I reuse the test that setClearIconVisible already applies, namely whether compoundDrawables[2] is non-null, and move it into isClearIconVisible. The touch code and the drawing code then cannot disagree about whether the icon is there. Checking isFocused and the text again in onTouchEvent would duplicate the display rule and could drift away from it. The strip itself keeps its present bounds, including the right padding and the full height, so the touch target does not shrink while the icon shows.

The release needs its own check as well. The field may lose focus, or its text may be emptied by other code, while the finger is still down, and the icon is then gone. isTouchOnClearIcon runs again on ACTION_UP and returns false in that case, so nothing is cleared. The rest of the gesture is still consumed, because the superclass did not see it begin. ACTION_CANCEL needs no special handling: it is consumed without any effect, and the next ACTION_DOWN sets clearIconPressed afresh.

Callers keep the same API. TextViewHolder registers an OnHandleClearClickTextListener through setOnClearClickTextListener, and that still compiles and is still called for a normal tap on the icon. What a caller can notice is that onClearClick no longer arrives for an invisible icon or for a drag that merely ends on the strip. I state that contract on the interface method. I also adjust the header comment, since it currently says that taps in the strip are handled without any condition.

Tests should send whole gestures instead of single events. A tap on the visible icon should call the listener exactly once, and without a listener it should empty the text. The same tap on an unfocused field with text should leave the text alone and make no call. A drag into the strip and a drag out of it should both leave the text as it was. One more case should hide the icon between ACTION_DOWN and ACTION_UP and check that the release has no effect.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon that shows only while the field has focus and holds text, and lets a
  * registered listener take over the tap. Focus changes and text changes both go through
- * setClearIconVisible, and onTouchEvent handles taps in the strip at the right edge.
+ * setClearIconVisible. While the icon shows, onTouchEvent handles presses that start in the
+ * strip at the right edge; all other touches get the normal text field handling.
  */
 package com.elrilix.whitelabel.widget
 
@@ -23,6 +24,12 @@
      */
     private var onHandleClearClickTextListener: OnHandleClearClickTextListener? = null
 
+    /**
+     * Whether the current gesture started on the visible clear icon. Set at every ACTION_DOWN and
+     * kept for the rest of the gesture.
+     */
+    private var clearIconPressed = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -32,9 +39,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = width - paddingRight - clearDrawable.intrinsicWidth
-        if (event.x >= x && event.x <= width && event.y >= 0.0 && event.y <= bottom - top) {
-            if (event.action == MotionEvent.ACTION_UP) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isTouchOnClearIcon(event)
+        }
+        // A gesture that starts on the icon is consumed to its end, because the superclass has
+        // not seen it begin.
+        if (clearIconPressed) {
+            // The icon can be hidden, or the finger can slide away, before the release.
+            if (event.actionMasked == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
                 // With a listener set, the text is left unchanged and clearing is up to the
                 // listener.
                 if (onHandleClearClickTextListener != null) {
@@ -46,6 +58,18 @@
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The touch area runs from the left edge of the icon to the right edge of the view, over the
+     * full height. It exists only while the icon shows.
+     */
+    private fun isTouchOnClearIcon(event: MotionEvent): Boolean {
+        if (!isClearIconVisible()) {
+            return false
+        }
+        val iconLeft = width - paddingRight - clearDrawable.intrinsicWidth
+        return event.x >= iconLeft && event.x <= width && event.y >= 0.0 && event.y <= bottom - top
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -66,10 +90,13 @@
         }
     }
 
+    // Index 2 is the right drawable.
+    private fun isClearIconVisible(): Boolean = compoundDrawables[2] != null
+
     private fun setClearIconVisible(visible: Boolean) {
-        // Index 2 is the right drawable. It is replaced only when its presence differs from the
-        // wanted state, and the left, top and bottom drawables are passed back unchanged.
-        if (visible != (compoundDrawables[2] != null)) {
+        // The right drawable is replaced only when its presence differs from the wanted state,
+        // and the left, top and bottom drawables are passed back unchanged.
+        if (visible != isClearIconVisible()) {
             val drawable = if (visible) clearDrawable else null
             setCompoundDrawablesWithIntrinsicBounds(
                 compoundDrawables[0],
@@ -81,6 +108,9 @@
     }
 
     interface OnHandleClearClickTextListener {
+        /**
+         * Called when a press both starts and ends on the clear icon while the icon shows.
+         */
         fun onClearClick()
     }
 }
